The gift panel fragment spells out the same expression again and again. The slide animation call is written three times, once per host activity type, and the copies differ only in the cast. The status view, the adapter clean-up and the fragment arguments show the same habit on a smaller scale. Anyone changing the animation or a status rule has to repeat the change in every copy and can easily miss one. Please reduce each of these to a single statement of what it does, with no change in behaviour for users or for code that creates the panel.

The worst repetition is in the animation part of the send code. Inside `selectGiftView?.let`, the fragment casts `activity` to `ChatBaseKeyBoardActivity`, `VideoActivity` and `GroupChatActivity` in turn, and for each cast that yields a non-null `animatorRootForSend` it calls `PresentAnimation.slideAnimation`. The six arguments are written identically in all three calls: the activity, `location`, the image view found through `R.id.id_gift_img_iv`, `it.image`, the root and `null`. Only the cast in front differs, so a change to any argument has to be made three times.

What varies is just the source of the root, so I want the three sources in one list and the animation call written once. `listOfNotNull` takes the three safe casts in their present order and drops those that give null, and `forEach` then runs the call for each root that remains. The lambda parameter keeps the name `root`, so `it.image` still refers to the gift message passed to the enclosing function.

The obvious alternative is a `when` on the activity type that picks one root. I decide against it because a `when` stops at the first matching branch, whereas the present code tries all three casts independently. If one of these activity classes extends another, which still has to be checked, two casts succeed and the animation call runs twice today. Whether that would be desirable is a separate question, and a refactoring should not settle it silently. The list keeps one call per successful cast.

A private helper that takes the root as a parameter would also work, but it has to name the type of `animatorRootForSend`, and it still leaves three `let` calls at the call site. With the list, the compiler infers the common type of the three properties, and the result is shorter. One small difference in timing remains: all three roots are read before the first animation starts, instead of each one just before its own call. That matters only if starting an animation replaces a root on the same activity, which is probably not the case.

I keep the `findViewById` call and its cast to `LibxFrescoImageView` inside the loop. Moving them in front would look tidier, but the cast would then run even when no host offers a root. Today an item view without that image view causes no failure in such a host, because the cast is never reached, and this should stay so. Take a send from a `VideoActivity` whose root is set, assuming it is neither of the other two types. The present code skips the first block, runs the second and skips the third, which gives one animation. The new code builds a list with one root and also runs one animation. With a host of none of the three types, the list is empty and nothing runs, as now.

In `setupGiftPagers`, an `if` chain calls `multiStatusLayout?.setStatus` in each of its three branches, although only the `Status` value changes. I turn this into one call whose argument is a `when`. The order of the conditions matters, because the null check has to come first for `list` to be smart-cast before `isEmpty()`. A null list still gives `Status.FAILED`, an empty list gives `Status.EMPTY`, and a list with one gift gives `Status.NORMAL`. The null case is real, since the collector passes `it?.giftList`. The `isNullOrEmpty()` return that follows stays separate, because it decides whether an adapter is built and not which status appears.

`onDetach` starts four statements in a row with `pagerAdapter?.`, although one null check covers them all. A single `pagerAdapter?.run` block can clear the four maps in the same order, before the reference is set to null. I keep the safe call on each map, because I have not confirmed that their types are non-null, and dropping it could break compilation. At worst the compiler reports an unnecessary safe call.

The arguments have the same problem at both ends. `newInstance` fills a temporary `bundle` variable by naming it in every statement, and `initViews` opens `arguments?.run` but then goes back to `arguments?.` for each of the three values, as if the receiver could still be null. I build the bundle with `apply` and assign it directly, and I read the values from the receiver of `run`. The early return when `groupId` is null keeps its place between the first read and the other two, so the comment about `run` being inline remains correct.

For callers nothing changes. The pager adapter calls `newInstance(i, k?.toString() ?: "", group)`, with `newInstance(0, "error", false)` as its fallback, and both calls still compile. For the fallback, the bundle holds "error", false and 0 under the same three keys before and after, and `initViews` reads back the same values. I leave the fragment itself in a local variable, because nesting a second `apply` would put its own `groupId` property next to the parameter of the same name and make the code harder to read.

A test should pin down the results and not the new structure. It is worth checking that null, empty and non-empty lists lead to `FAILED`, `EMPTY` and `NORMAL`, and that a panel made by `newInstance` carries its position, group id and group chat flag in its arguments. For the animation, the useful cases are one host of each of the three types, where the number of `slideAnimation` calls should match the present number, and one unrelated host, where there should be none. After `onDetach`, the four maps of the former adapter should be empty.

@@ -139,13 +139,13 @@
         // The status view shows FAILED for a null list, EMPTY for an empty one and NORMAL
         // otherwise; no adapter is created in the first two cases, so a later non-empty emission
         // can still build the pages.
-        if (list == null) {
-            multiStatusLayout?.setStatus(Status.FAILED)
-        } else if (list.isEmpty()) {
-            multiStatusLayout?.setStatus(Status.EMPTY)
-        } else {
-            multiStatusLayout?.setStatus(Status.NORMAL)
-        }
+        multiStatusLayout?.setStatus(
+            when {
+                list == null -> Status.FAILED
+                list.isEmpty() -> Status.EMPTY
+                else -> Status.NORMAL
+            }
+        )
         if (list.isNullOrEmpty()) return
         pagerAdapter = GiftPanelPagerAdapter(context, itemClickListener, list).apply {
             viewPager?.adapter = this
@@ -210,27 +210,11 @@
         // The animation starts at location and uses the selected item's image view; it runs only
         // on activities of the three listed types that expose animatorRootForSend.
         selectGiftView?.let { view ->
-            (activity as? ChatBaseKeyBoardActivity)?.animatorRootForSend?.let { root ->
-                PresentAnimation.slideAnimation(
-                    activity,
-                    location,
-                    view.findViewById<View>(R.id.id_gift_img_iv) as LibxFrescoImageView,
-                    it.image,
-                    root,
-                    null
-                )
-            }
-            (activity as? VideoActivity)?.animatorRootForSend?.let { root ->
-                PresentAnimation.slideAnimation(
-                    activity,
-                    location,
-                    view.findViewById<View>(R.id.id_gift_img_iv) as LibxFrescoImageView,
-                    it.image,
-                    root,
-                    null
-                )
-            }
-            (activity as? GroupChatActivity)?.animatorRootForSend?.let { root ->
+            listOfNotNull(
+                (activity as? ChatBaseKeyBoardActivity)?.animatorRootForSend,
+                (activity as? VideoActivity)?.animatorRootForSend,
+                (activity as? GroupChatActivity)?.animatorRootForSend
+            ).forEach { root ->
                 PresentAnimation.slideAnimation(
                     activity,
                     location,
@@ -324,10 +308,12 @@
         super.onDetach()
         // The adapter's maps are emptied before the reference is dropped, so views and gifts held
         // in them are no longer reachable through this adapter.
-        pagerAdapter?.recyclerViewMap?.clear()
-        pagerAdapter?.firstGiftView?.clear()
-        pagerAdapter?.firstGiftMsg?.clear()
-        pagerAdapter?.adapterMap?.clear()
+        pagerAdapter?.run {
+            recyclerViewMap?.clear()
+            firstGiftView?.clear()
+            firstGiftMsg?.clear()
+            adapterMap?.clear()
+        }
         pagerAdapter = null
     }
 
@@ -384,11 +370,11 @@
          */
         fun newInstance(position: Int, groupId: String, groupChat: Boolean): GiftsPanelFragment {
             val fragment = GiftsPanelFragment()
-            val bundle = Bundle()
-            bundle.putString(GROUP_ID, groupId)
-            bundle.putBoolean(GROUP_CHAT, groupChat)
-            bundle.putInt(POSITION, position)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(GROUP_ID, groupId)
+                putBoolean(GROUP_CHAT, groupChat)
+                putInt(POSITION, position)
+            }
             return fragment
         }
     }
@@ -431,12 +417,12 @@
     override fun initViews(rootView: View, layoutInflater: LayoutInflater, savedInstanceState: Bundle?) {
         initSelectPersonUid()
         arguments?.run {
-            groupId = arguments?.getString(GROUP_ID)
+            groupId = getString(GROUP_ID)
             // run is inline, so this return leaves initViews itself: without a groupId no views
             // are bound, nothing is observed and no bottom fragment is added.
             groupId?:return
-            groupChat = arguments?.getBoolean(GROUP_CHAT)
-            position = arguments?.getInt(POSITION)
+            groupChat = getBoolean(GROUP_CHAT)
+            position = getInt(POSITION)
             // If the root view is not a MultiStatusLayout, this is null and every later status
             // change is skipped.
             multiStatusLayout = rootView as? MultiStatusLayout
